The menu screen asks the Play Store for an in-app review every time it is created. That includes each return to the menu and each recreation after a rotation or other configuration change, so the review request runs far more often than a player would expect. The automatic prompt should come only on the player's first visit to this screen and then on every third visit. A recreation of the same screen should not count as a visit and should not prompt again. The rate button must keep working exactly as it does now.

Right now onCreate builds a ReviewManager through ReviewManagerFactory.create(this) without any condition. It calls requestReviewFlow and, when the task succeeds, passes the ReviewInfo to launchReviewFlow with a ReviewCompleteListener. Nothing is remembered between runs, and savedInstanceState is never checked. Every onCreate therefore asks for the flow again, whether the player has just come back from a level or the device was only rotated. The Play library has its own quota and may quietly show nothing. That does not excuse the screen from asking on every pass, and a sheet that could appear over the menu at any moment interrupts players.

I see two causes. The screen has no memory of how often it has been opened, and it does not tell a fresh creation apart from a recreation. I want to fix both. A recreation is easy to spot: savedInstanceState is non-null exactly when Android rebuilds an existing activity. I will gate the whole request on savedInstanceState == null, and that check also keeps such a recreation from being counted as a visit.

For the pacing I need a small piece of persisted state. The screen already keeps a "timer" preferences file for the "time" value that the navigation buttons reset. I will not put the new state there, because that file belongs to the level timing and other code may read it. A separate private "review" file keeps the two concerns apart, and no existing stored format changes. I considered storing a plain visit count and testing (visits - 1) % interval == 0. That counter grows without limit and would eventually wrap to negative. Instead I store only the position within the cycle, stepping it with (position + 1) % REVIEW_PROMPT_INTERVAL, so the stored value always stays between 0 and the interval minus one. A position of 0 means the prompt is due.

I set REVIEW_PROMPT_INTERVAL to 3 and keep it as a named constant, so the pacing can be tuned in one place. The first visit still prompts, since a fresh install reads the default 0, which keeps today's first-launch behaviour intact. Take a new install as an example. Today, opening the menu, rotating, opening it again and opening it a third time gives four review requests. Under the new lines the first open reads position 0, prompts and stores 1. The rotation skips everything. The second open reads 1, does not prompt and stores 2. The third open reads 2, does not prompt and stores 0. That is one request. A fourth open reads 0 and prompts again, so the prompts fall on visits 1, 4, 7 and so on.

To keep onCreate readable I move the existing request-and-launch code into its own method, requestInAppReview, without changing its logic. The success branch still launches with ReviewMenuActivity.this and ReviewCompleteListener, and the failure branch still reads the exception message. The counting goes into countVisitAndCheckReviewDue, which reads the position, writes the next one with apply() and returns whether this visit prompts. I write the counter before the request starts, so a visit counts even if the request later fails. That seems right: a failed request should not make the next visit prompt at once, and the library throttles anyway.

The rate button does not change. It still builds a fresh fullscreen dialog and wires the later, close and submit controls as before, so a player who wants to rate can always do so. The three navigation handlers and their "time" reset also stay as they are, and so does the order of setup around them. The ReviewManager variable is still a local, now inside the new method, and it is effectively final there, so the anonymous listener can capture it as before.

The file header comment describes the review request as happening on every creation, and that becomes false. I will rewrite that sentence to describe the fresh-creation check, the "review" preferences file and the interval. The inline comment explaining why the launch result is ignored moves with the code and stays true.

For callers nothing changes in shape. The activity is still started with a plain Intent from the levels screen. The Robolectric test builds it with setup(), which passes a null savedInstanceState on a fresh preferences store, so that first creation still goes through the same review request as today.

A test should pin down the pacing. Building the activity three times in a row against the same preferences should leave the "review" position at 0 after the third build and at 1 after the fourth. A recreation should leave the position untouched. Comparing the stored position before and after recreating the activity with a saved Bundle would show that. It would also be worth checking that the "timer" preferences are untouched by the new logic, so the level timing cannot be disturbed by accident.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with two level buttons, a main-menu button and a rate button. Each navigation button
  * runs Navigator.controller.showAdSequence toward its target activity and then resets the "time"
- * int in the private "timer" preferences to 0. On creation the screen also requests an in-app
+ * int in the private "timer" preferences to 0. On a fresh creation (not a recreation after a
+ * configuration change) the screen also records the visit in the private "review" preferences
+ * and, on the first visit and then once every REVIEW_PROMPT_INTERVAL visits, requests an in-app
  * review flow and, if the request succeeds, launches it over this activity. The rate button opens
  * a fullscreen rating dialog whose later and close controls dismiss it and whose submit control
  * goes to RatingSubmitListener.
@@ -52,6 +54,14 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public ImageView level1Button, level2Button,menuButton, rateButton;
+    /** Private preferences file holding the position in the review prompt cycle. */
+    private static final String REVIEW_PREFS = "review";
+    private static final String KEY_REVIEW_CYCLE = "review_cycle";
+    /**
+     * The automatic review prompt is requested on the first visit and then once every this many
+     * visits; the rate button stays available on every visit.
+     */
+    private static final int REVIEW_PROMPT_INTERVAL = 3;
      /**
       * onResume, onRestart and onPause only defer to the superclass.
       */
@@ -85,26 +95,10 @@
         menuButton = (ImageView) findViewById(R.id.menu);
         SharedPreferences prefs = getSharedPreferences("timer", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Initialize Play Store Rating Service
-        com.google.android.play.core.review.ReviewManager reviewManager = ReviewManagerFactory.create(this);
-
-        // Request the review flow and listen for its result
-        reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(@NonNull Task task) {
-            // The review flow can only be launched with the ReviewInfo from a successful request;
-            // the launch result goes to ReviewCompleteListener, which ignores it, so the menu
-            // behaves the same whether or not a review sheet appeared.
-            if (task.isSuccessful()) {
-
-                    ReviewInfo info = (ReviewInfo) task.getResult();
-
-                    reviewManager.launchReviewFlow(ReviewMenuActivity.this,info).addOnCompleteListener(new ReviewCompleteListener());
-                } else {
-                    task.getException().getMessage();
-                }
-            }
-        });
+        // A recreation after a configuration change is not a new visit and must not prompt again.
+        if (savedInstanceState == null && countVisitAndCheckReviewDue()) {
+            requestInAppReview();
+        }
         level1Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,7 +151,39 @@
         });
     }
 
+    /**
+     * Records this visit in the "review" preferences and reports whether the automatic review
+     * prompt is due: on the first visit and then once every REVIEW_PROMPT_INTERVAL visits. Only
+     * the position within the cycle is stored, so the value never grows past the interval.
+     */
+    private boolean countVisitAndCheckReviewDue() {
+        SharedPreferences reviewPrefs = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        int position = reviewPrefs.getInt(KEY_REVIEW_CYCLE, 0);
+        reviewPrefs.edit().putInt(KEY_REVIEW_CYCLE, (position + 1) % REVIEW_PROMPT_INTERVAL).apply();
+        return position == 0;
+    }
 
+    private void requestInAppReview() {
+        // Initialize Play Store Rating Service
+        com.google.android.play.core.review.ReviewManager reviewManager = ReviewManagerFactory.create(this);
 
+        // Request the review flow and listen for its result
+        reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(@NonNull Task task) {
+            // The review flow can only be launched with the ReviewInfo from a successful request;
+            // the launch result goes to ReviewCompleteListener, which ignores it, so the menu
+            // behaves the same whether or not a review sheet appeared.
+            if (task.isSuccessful()) {
+
+                    ReviewInfo info = (ReviewInfo) task.getResult();
+
+                    reviewManager.launchReviewFlow(ReviewMenuActivity.this,info).addOnCompleteListener(new ReviewCompleteListener());
+                } else {
+                    task.getException().getMessage();
+                }
+            }
+        });
+    }
 
     }
